The message detail screen shows the entry's content and each reply's content as plain text, but there is no way to copy any of it. People who want to quote a message or reuse part of a reply have to retype it. Long-pressing the main content, or the content of any reply row, should copy that text to the clipboard and briefly confirm it.

When a response with data arrives, onNext puts the entry's content into tv_content and inflates one item_child_liuyan_view row per child. It fills tv_liuyan_child_content with the child's content and tv_liuyan_child_date with "提交于:" plus the time. None of these views gets any touch handling. The only interaction on the screen is the reply button. So the text is read-only. Unless the layout happens to make these TextViews selectable, which is probably not the case for plain message rows, the user cannot get the words out.

I want a single long-click behaviour that copies whatever the pressed TextView currently shows. I build one View.OnLongClickListener inside onNext and hand it to tv_content and to every child's content view. The listener reads ((TextView) v).getText(), so it copies exactly what is displayed. It puts that text into a plain-text ClipData through the ClipboardManager taken from _act. Then it shows a short Toast so the user knows the copy happened.

I considered setTextIsSelectable on each view. That changes how the rows scroll and take focus inside the LinearLayout, and it puts a selection UI on every reply. A long-press copy of the whole block is closer to what people want from a message. The title and the dates carry fixed prefixes like "标题:" and "提交于:", so I leave them out. Copying them would also copy the label. Only the content views get the listener.

The listener is set in onNext, next to the code that fills the views. That is the point where the rows exist: child rows are rebuilt by removeAllViews and re-inflation on every reload, so a listener set anywhere earlier would be lost for them. Setting it again on tv_content after a reload just replaces the previous one. If the clipboard service is unavailable, or the pressed view's text is empty, the listener returns false and shows nothing. The long press then falls through to default handling and no misleading "copied" message appears. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Everything else stays as it is: the request, the reply button and result handling, and the early return when the data is null.

For example, take a loaded entry whose content is "课程时间能否调整" with one child "已调整到周五". Today a long press on either text does nothing. With the listener, pressing the main content puts "课程时间能否调整" on the clipboard and shows "已复制". Pressing the child row copies "已调整到周五", not its date line. A test should check that the clipboard's primary clip matches the pressed view's text. It should also check that, after a reload rebuilds the rows, the new child rows still copy.

@@ -8,11 +8,15 @@
  */
 package com.brimelix.xhdproject.peixun.liulan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,7 +99,19 @@
                         // children on screen.
                         if (LiuYanDetailActivity.this.data == null)
                             return;
+                        // Long-pressing a content view copies the text it currently shows.
+                        View.OnLongClickListener copyListener = v -> {
+                            CharSequence text = ((TextView) v).getText();
+                            ClipboardManager cm = (ClipboardManager) _act.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm == null || text == null || text.length() == 0) {
+                                return false;
+                            }
+                            cm.setPrimaryClip(ClipData.newPlainText("liuyan", text));
+                            Toast.makeText(_act, "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        };
                         tv_content.setText(LiuYanDetailActivity.this.data.getContent());
+                        tv_content.setOnLongClickListener(copyListener);
                         tv_date.setText("提交于:" + LiuYanDetailActivity.this.data.getAddtime());
                         tv_title.setText("标题:" + LiuYanDetailActivity.this.data.getTitle());
                         List<LiuyanChildBean> list = LiuYanDetailActivity.this.data.getChildlist();
@@ -110,6 +126,7 @@
                                 TextView tv2 = view.findViewById(R.id.tv_liuyan_child_date);
                                 tv2.setText("提交于:" + list.get(i).getAddtime());
                                 tv1.setText(list.get(i).getContent());
+                                tv1.setOnLongClickListener(copyListener);
                                 ll_child.addView(view);
                             }
                         }
